Signal collection leaves stray adapter work behind when something goes wrong. Adapters begin loading while the list of adapters is still being read, so a failure later in that listing leaves them running with nobody to merge their signals. When initialization runs on the executor, any failure other than a RemoteException is lost, and the whole collection waits for the adapter timeout. The per-adapter timer also runs on after a failed start, and is even set for adapters that need no initialization. No adapter should start before the listing succeeds, start failures should surface at once, and pointless timers should go.

The present code mixes two jobs in one pass. While it walks the registry it calls createLoader for each entry, and createLoader immediately hands its body to FutureUtils.submitAsync. So "which adapters do we ask" and "ask them" happen together, and by the time the second registry lookup is made, the adapters from the first may already be initializing.

That matters in the branch without adapter info. It loops over the per-format adapter map, then calls getAllAdapters. If that second call throws, or if a null AdapterInfo turns up and reading its name fails, the body never reaches the return that combines the loaders with SignalMerger. The loaders already submitted carry on, and nobody reads what they produce.

The second problem is in how a failed start is reported. With INIT_ON_EXECUTOR on, initializeAdapter runs in a separate Runnable whose only catch is for RemoteException. Anything else escapes that Runnable without touching settableResult. The loader body has by then returned that result unfinished, so the only thing left to end the wait is a timeout. The inline path behaves differently: there the same exception leaves the loader body and fails it straight away. A flag that should only choose where the work runs also decides whether a failure is seen.

The third problem is the timer. With PER_ADAPTER_TIMEOUT on, a Runnable calling onTimeout is scheduled before the code looks at whether initialization is needed, and its handle is thrown away. For an adapter that needs no initialization, finish is called right after, so the timer has nothing to guard. For one whose start fails, the timer still goes off later against a callback whose loader is already over.

An empty extras list shows the failure path well. Say the map holds the key "a" with an empty list, INIT_ON_EXECUTOR and PER_ADAPTER_TIMEOUT are on, and ADAPTER_TIMEOUT_MS is 1000. Today get(0) throws an IndexOutOfBoundsException inside the Runnable, the catch does not match, and the result stays open until onTimeout runs about a second later. As the merge waits for every loader, every other adapter's signals wait too. With the new code the exception is caught, the timer is cancelled and the exception is set on the result as soon as the task runs, so the failure handler for "a" gets the real cause.

For the listing, take a map with "a" and "b" and a getAllAdapters that throws. Today both loaders have been submitted before the throw. With the new code "a" and "b" are only two LoaderSpec objects in a list at that moment; the exception leaves the body and neither adapter has been created or initialized. When the listing succeeds, the specs are started in the order they were added, so the loader list given to SignalMerger keeps its order.

I make the listing produce small value objects instead of wrapping the existing loop in a try that cancels loaders. Cancelling a submitted loader says nothing to an adapter that has already been told to initialize, so the cleanup would be partial at best. Not starting is the only reliable form. LoaderSpec also takes over the five positional arguments of createLoader, two of which are booleans called z and z2 that get copied into z4 and z3; named fields are easier to check at each call site.

For the start itself I move the timer and the initialization into one method, startAdapter, because the handle has to be in scope wherever a start can fail. There are two such places. One is the outer try, which covers inline initialization and also the executor refusing the task; it cancels the timer and rethrows, so the loader body fails with the same exception as today. The other is inside the Runnable, where rethrowing would reach nobody, so the exception goes to setException.

I catch Throwable there and not just RuntimeException. The failure handler on the loader is already registered for Throwable, and adapters are the sort of code where a linkage error is a realistic failure. Catching less would leave a smaller version of the same silent wait. The outer catch can use Throwable without widening the method's signature, since Java's precise rethrow leaves RemoteException as the only checked type.

The order inside the Runnable's catch is deliberate: cancel first, then set the exception. That narrows the window in which onTimeout could get in ahead of the true cause. If the timer is already running at that instant, the timeout may still win, and that is acceptable because the loader ends either way. An adapter that answers through its callback and then throws is a case the RemoteException path already allows; a second completion is probably ignored by SettableResult, and I would confirm that for the wider catch.

One thing I do not solve is the timer of an adapter that starts properly and answers in time. Its result is completed through SignalCallback, and nothing at this spot tells me when that happens, so the timer still runs to its end as it does now. I keep a comment saying so, because the handle now exists and a reader might assume it is always cancelled.

An adapter that needs no initialization now gets finish and no timer. Since onTimeout can already arrive after a finish, it is probably harmless there, so dropping it should only save a scheduled task. The missing-adapter branch keeps its two outcomes, notifyMissing or the throw, and only takes the name from the spec. When PER_ADAPTER_TIMEOUT is off, scheduleTimeout returns null and both catch blocks skip the cancel; the timeout around the whole loader is still applied, but a failed executor start no longer has to wait for it.

The tests should pin the outcomes, not the helper structure. One makes getAllAdapters throw with a non-empty map and checks that neither the adapter factory nor the custom source is touched. One runs an adapter whose initialize throws an IllegalStateException with INIT_ON_EXECUTOR on, and checks that the loader fails before any time passes on the scheduled executor and that the scheduled task is cancelled. The same adapter with the flag off should give the same exception and the same cancelled timer.

Two more are worth having: an adapter with needsInit false should complete without anything being scheduled in per-adapter mode, and a healthy adapter whose callback never answers should still be ended by onTimeout after ADAPTER_TIMEOUT_MS. The last one guards against cancelling too eagerly, which is the most likely mistake in this kind of change: a normal return from initialize is not an answer, so the timer has to survive it.

@@ -1,10 +1,10 @@
 /*
  * Gathers bidding signals from several adapters into one pending result. collect can return an
- * empty result at once when the request kind is missing from an allowlist. Otherwise it starts one
- * loader future per adapter on the task runner. Each loader obtains an adapter, may initialize it
- * with a signal callback, and is bounded by a timeout and a failure handler. SignalMerger then
- * combines all loader outputs with an extras snapshot. Nearly every branch depends on FlagStore
- * values read at call time.
+ * empty result at once when the request kind is missing from an allowlist. Otherwise it lists every
+ * adapter to ask and only then starts one loader future per adapter on the task runner. Each loader
+ * obtains an adapter, may initialize it with a signal callback, and is bounded by a timeout and a
+ * failure handler. SignalMerger then combines all loader outputs with an extras snapshot. Nearly
+ * every branch depends on FlagStore values read at call time.
  */
 package ab;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -44,6 +45,28 @@
     private final ScheduledExecutorService scheduledExecutor;
     private final AdapterFactory signalsProvider;
     private final ExtrasProvider wrapper;
+
+    /**
+     * Describes one adapter to ask for signals. Creating a spec starts no work; createLoader does.
+     */
+    private static final class LoaderSpec {
+        final String name;
+        /** Only the first element is passed to the adapter, as its adapter extras. */
+        final List extrasList;
+        /** The adapter's own part of the request extras, or null. */
+        final Bundle requestExtras;
+        final boolean needsInit;
+        /** Whether the custom adapter source may supply the adapter. */
+        final boolean allowCustom;
+
+        LoaderSpec(String name, List extrasList, Bundle requestExtras, boolean needsInit, boolean allowCustom) {
+            this.name = name;
+            this.extrasList = extrasList;
+            this.requestExtras = requestExtras;
+            this.needsInit = needsInit;
+            this.allowCustom = allowCustom;
+        }
+    }
 
     @Override
     public final PendingResult collect() {
@@ -72,20 +95,26 @@
             // Extras are captured once per collect and handed to the merger; with the flag off, an
             // empty Bundle is used instead.
             final Bundle snapshot = ((Boolean) FlagStore.getInstance().get(appLovinEventParameters)).booleanValue() ? RtbSignalCollector.this.wrapper.snapshot() : new Bundle();
-            final ArrayList arrayList = new ArrayList();
+            final ArrayList<LoaderSpec> specs = new ArrayList<>();
             AppLovinEventParameters appLovinEventParameters2 = AdFlags.USE_ADAPTER_INFO;
             // With the flag on, loaders come only from adapter info for this ad unit and format.
             // Otherwise they come from the per-format adapter map followed by every registered
             // adapter.
             if (((Boolean) FlagStore.getInstance().get(appLovinEventParameters2)).booleanValue()) {
-                addEntries(arrayList, RtbSignalCollector.this.adapterRegistry.getAdapterInfo(RtbSignalCollector.this.adUnitId, str));
+                addEntries(specs, RtbSignalCollector.this.adapterRegistry.getAdapterInfo(RtbSignalCollector.this.adUnitId, str));
             } else {
                 for (Map.Entry entry : ((AdapterMap) RtbSignalCollector.this.adapterRegistry.getAdapters(RtbSignalCollector.this.adUnitId, str)).entries()) {
                     String str2 = (String) entry.getKey();
                     // Map entries always ask for initialization and allow the custom adapter path.
-                    arrayList.add(RtbSignalCollector.this.createLoader(str2, (List) entry.getValue(), RtbSignalCollector.this.loadBundle(str2), true, true));
-                }
-                addEntries(arrayList, RtbSignalCollector.this.adapterRegistry.getAllAdapters());
+                    specs.add(new LoaderSpec(str2, (List) entry.getValue(), RtbSignalCollector.this.loadBundle(str2), true, true));
+                }
+                addEntries(specs, RtbSignalCollector.this.adapterRegistry.getAllAdapters());
+            }
+            // No adapter has been touched up to here, so a failure while reading the registry
+            // leaves no loader running without a merger.
+            final ArrayList arrayList = new ArrayList();
+            for (LoaderSpec spec : specs) {
+                arrayList.add(RtbSignalCollector.this.createLoader(spec));
             }
             // SignalMerger receives the same loader list and runs on the executor once the
             // combined future of all loaders completes.
@@ -94,15 +123,15 @@
     }
 
     /**
-     * Adds one loader per adapter info, wrapping its single extras bundle in a one-element list
+     * Adds one spec per adapter info, wrapping its single extras bundle in a one-element list
      * and taking the init and custom choices from the info.
      */
-    private final void addEntries(List list, Map map) {
+    private final void addEntries(List<LoaderSpec> list, Map map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             AdapterInfo adapterInfo = (AdapterInfo) entry.getValue();
             String str = adapterInfo.name;
             Bundle loadBundle = loadBundle(str);
-            list.add(createLoader(str, Collections.singletonList(adapterInfo.extras), loadBundle, adapterInfo.needsInit, adapterInfo.allowCustom));
+            list.add(new LoaderSpec(str, Collections.singletonList(adapterInfo.extras), loadBundle, adapterInfo.needsInit, adapterInfo.allowCustom));
         }
     }
 
@@ -120,27 +149,21 @@
     }
 
     /**
-     * Builds one adapter's future: z decides whether the adapter is initialized, and z2 whether
-     * the custom adapter source may supply it.
-     */
-    private final ChainedFuture createLoader(String str, List list, Bundle bundle, boolean z, boolean z2) {
-        final String str2 = str;
-        final boolean z3 = z2;
-        final List list2 = list;
-        final boolean z4 = z;
-        final Bundle bundle2 = bundle;
+     * Starts the loader for one spec and returns its future.
+     */
+    private final ChainedFuture createLoader(final LoaderSpec spec) {
         ChainedFuture loader = ChainedFuture.from(FutureUtils.submitAsync(() -> {
-            // The body returns this result unfinished. It is completed later by the callback, by
-            // notifyMissing, or by the executor task on a RemoteException.
+            // The body may return this result unfinished. It is completed by the callback, by
+            // notifyMissing, or by the executor task when initialization fails there.
             final SettableResult settableResult = new SettableResult();
             RtbAdapter rtbAdapter;
-            if (z3 && !((Boolean) FlagStore.getInstance().get(AdFlags.SKIP_CUSTOM_ADAPTER)).booleanValue()) {
+            if (spec.allowCustom && !((Boolean) FlagStore.getInstance().get(AdFlags.SKIP_CUSTOM_ADAPTER)).booleanValue()) {
                 // Loading the name first lets the following get find the adapter.
-                RtbSignalCollector.this.customAdapter.load(str2);
-                rtbAdapter = RtbSignalCollector.this.customAdapter.get(str2);
+                RtbSignalCollector.this.customAdapter.load(spec.name);
+                rtbAdapter = RtbSignalCollector.this.customAdapter.get(spec.name);
             } else {
                 try {
-                    rtbAdapter = RtbSignalCollector.this.signalsProvider.create(str2);
+                    rtbAdapter = RtbSignalCollector.this.signalsProvider.create(spec.name);
                 } catch (RemoteException e) {
                     // A factory RemoteException is logged and then handled as a missing adapter.
                     AdLog.error("Couldn't create RTB adapter : ", e);
@@ -149,40 +172,17 @@
             }
             if (rtbAdapter == null) {
                 if (((Boolean) FlagStore.getInstance().get(AdFlags.REPORT_MISSING_ADAPTER)).booleanValue()) {
-                    SignalCallback.notifyMissing(str2, settableResult);
+                    SignalCallback.notifyMissing(spec.name, settableResult);
                 } else {
                     throw null;
                 }
             } else {
-                final SignalCallback signalCallback = new SignalCallback(str2, rtbAdapter, settableResult, AdServices.getInstance().getClock());
-                if (((Boolean) FlagStore.getInstance().get(AdFlags.PER_ADAPTER_TIMEOUT)).booleanValue()) {
-                    // The scheduled handle is discarded, so the timer is not cancelled even if the
-                    // adapter answers first.
-                    RtbSignalCollector.this.scheduledExecutor.schedule(new Runnable() {
-                        public final void run() {
-                            signalCallback.onTimeout();
-                        }
-                    }, ((Long) FlagStore.getInstance().get(AdFlags.ADAPTER_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS);
-                }
-                // Without initialization the callback finishes at once. Inline initialization lets
-                // a RemoteException fail this body, while on the executor it is set on the result.
-                if (!z4) {
+                final SignalCallback signalCallback = new SignalCallback(spec.name, rtbAdapter, settableResult, AdServices.getInstance().getClock());
+                if (spec.needsInit) {
+                    RtbSignalCollector.this.startAdapter(rtbAdapter, spec, signalCallback, settableResult);
+                } else {
+                    // Without initialization the callback finishes at once, so no timer is needed.
                     signalCallback.finish();
-                } else if (!((Boolean) FlagStore.getInstance().get(AdFlags.INIT_ON_EXECUTOR)).booleanValue()) {
-                    RtbSignalCollector.this.initializeAdapter(rtbAdapter, bundle2, list2, signalCallback);
-                } else {
-                    final RtbAdapter rtbAdapter2 = rtbAdapter;
-                    final SignalCallback signalCallback2 = signalCallback;
-                    final SettableResult settableResult2 = settableResult;
-                    RtbSignalCollector.this.executor.submit(new Runnable() {
-                        public final void run() {
-                            try {
-                                RtbSignalCollector.this.initializeAdapter(rtbAdapter2, bundle2, list2, signalCallback2);
-                            } catch (RemoteException e) {
-                                settableResult2.setException((Throwable) e);
-                            }
-                        }
-                    });
                 }
             }
             return settableResult;
@@ -194,13 +194,63 @@
         }
         // Any Throwable failure of the loader, including a timeout, is passed on the executor to a
         // handler built with the adapter name.
-        return (ChainedFuture) FutureUtils.catching(loader, Throwable.class, new ImmutableSetBuilder(str2), this.executor);
-    }
-
-    private final void initializeAdapter(RtbAdapter rtbAdapter, Bundle bundle, List list, SignalCallback signalCallback) throws RemoteException {
+        return (ChainedFuture) FutureUtils.catching(loader, Throwable.class, new ImmutableSetBuilder(spec.name), this.executor);
+    }
+
+    /**
+     * Sets the per-adapter timer and initializes the adapter, inline or on the executor. Any
+     * failure to start cancels the timer. An inline failure is thrown to the loader body, while
+     * one on the executor is set on the result.
+     */
+    private final void startAdapter(final RtbAdapter rtbAdapter, final LoaderSpec spec, final SignalCallback signalCallback, final SettableResult settableResult) throws RemoteException {
+        final ScheduledFuture<?> timer = scheduleTimeout(signalCallback);
+        try {
+            if (!((Boolean) FlagStore.getInstance().get(AdFlags.INIT_ON_EXECUTOR)).booleanValue()) {
+                initializeAdapter(rtbAdapter, spec, signalCallback);
+            } else {
+                this.executor.submit(new Runnable() {
+                    public final void run() {
+                        try {
+                            RtbSignalCollector.this.initializeAdapter(rtbAdapter, spec, signalCallback);
+                        } catch (Throwable th) {
+                            // Cancel first, so that the timeout does not hide the real cause.
+                            cancelTimeout(timer);
+                            settableResult.setException(th);
+                        }
+                    }
+                });
+            }
+        } catch (Throwable th) {
+            cancelTimeout(timer);
+            throw th;
+        }
+    }
+
+    /**
+     * Schedules the callback's timeout, or returns null when per-adapter timeouts are off. The
+     * timer is cancelled only when the start fails; it runs on if the adapter answers first.
+     */
+    private final ScheduledFuture<?> scheduleTimeout(final SignalCallback signalCallback) {
+        if (!((Boolean) FlagStore.getInstance().get(AdFlags.PER_ADAPTER_TIMEOUT)).booleanValue()) {
+            return null;
+        }
+        return this.scheduledExecutor.schedule(new Runnable() {
+            public final void run() {
+                signalCallback.onTimeout();
+            }
+        }, ((Long) FlagStore.getInstance().get(AdFlags.ADAPTER_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelTimeout(ScheduledFuture<?> timer) {
+        if (timer != null) {
+            timer.cancel(false);
+        }
+    }
+
+    private final void initializeAdapter(RtbAdapter rtbAdapter, LoaderSpec spec, SignalCallback signalCallback) throws RemoteException {
         // The list must hold at least one Bundle, since only its first element is passed as
         // adapter extras.
-        rtbAdapter.initialize(ObjectWrapper.wrap(this.gmsContext), this.adUnitId, bundle, (Bundle) list.get(0), this.initParams.adConfig, signalCallback);
+        rtbAdapter.initialize(ObjectWrapper.wrap(this.gmsContext), this.adUnitId, spec.requestExtras, (Bundle) spec.extrasList.get(0), this.initParams.adConfig, signalCallback);
     }
 
     RtbSignalCollector(TaskRunner taskRunner, ScheduledExecutorService scheduledExecutorService, String str, AdapterRegistry adapterRegistry, Context context, ResourceKeyStoreFactory resourceKeyStoreFactory, CustomAdapterSource customAdapterSource, AdapterFactory adapterFactory, ExtrasProvider extrasProvider) {
